The start-up and login tests spell out the same checks by hand again and again: comparing a started intent's component class name against a screen, and comparing the latest toast with an expected text, sometimes after waiting for it and sometimes not. The two empty-field cases are also checked unevenly. The first one never checks that the login button stays enabled, even though the comment promises it for both. The second login in the remember test only checks that some screen started, not that it was Home. The tests should state each expectation once and hold both cases to the same checks.

Every test in this class makes at least one of two kinds of check. It checks that an activity started a given screen, or that a given toast appeared. Both are written out inline each time. The screen check is always the same chain: assertEquals of a class's getName against getComponent().getClassName() on an intent. It appears for Home after the saved credentials, twice for Login in the wrong-or-missing case, and for Home in the remember test. The toast check is assertEquals against ShadowToast.getTextOfLatestToast(). Sometimes the expected text comes from app.getString, and once it is preceded by a StubServerRule.await on the toast being non-null.

The repetition is not just noise, because it has already let the checks drift apart. In emptyFieldsToastWithoutRequest the comment says both empty inputs are refused "before any request: no dialog appears and the button stays enabled". The code checks the dialog after both clicks but checks isEnabled only after the second. The first LoginActivity is not even kept in a variable, so nobody could check its button. In rightPasswordOpensHomeAndRemembersOnlyWhenTicked, the first login asserts that Home was started. The second, unticked login only asserts assertNotNull(nextStarted(b)). That holds for any started screen, even though the test's purpose is that both logins open Home.

I want one helper that waits for the next started activity, compares its class name with the expected screen, and returns the intent. I will call it assertOpens and give it the expected class and the activity it comes from. Returning the intent keeps savedCredentialsOpenHome working, since it still needs the Home intent to build HomeActivity. To make this helper fit the welcome tests, welcomeWith now returns the built WelcomeActivity instead of calling nextStarted itself. welcomeWith is private, so no other file depends on what it returns. The waiting is the same as before: nextStarted still polls peekNextStartedActivity and then takes the intent. It now runs inside assertOpens right after welcomeWith returns, which is the same order as before.

I considered a smaller helper that only pulls the class name out of an intent. The call sites would still each need assertEquals and nextStarted, so most of the chain would stay duplicated. Folding the wait, the comparison and the return into one call removes the whole pattern. It also makes the unticked login's check exactly as strict as the ticked one's.

For toasts I add assertLatestToast. It waits with StubServerRule.await until getTextOfLatestToast is non-null and then compares, and an int overload resolves a string resource through app.getString. Putting the wait inside the helper is safe in every caller. In the empty-field cases the toast is shown synchronously by the click, so the await condition already holds. In the wrong-password case it replaces the explicit await that stood there. In the remember test the toast is checked after assertOpens has already waited for Home, so it is already there. A static String version next to an instance int version is a legal overload, and R.string constants are ints, so the calls resolve without casts.

The empty-field test gets its own small helper, assertRefused. It takes the LoginActivity that login returns and a message resource. It checks the toast, that login_btn is enabled, and that ShadowDialog.getLatestDialog() is null. Both cases then run exactly the checks the comment describes, and the first case gains the button check it was missing. The comment stays true as written. Nothing is loosened: the dialog check still runs after each click, and the toast text is compared exactly as before.

Take the wrong saved password as an example. Today, welcomeWith("demo", "bad") stores the pair in temp_info, builds WelcomeActivity, waits for the started intent and returns it. The test then compares LoginActivity's name with its component class name. With the helpers, welcomeWith("demo", "bad") stores the same pair and returns the activity. assertOpens(LoginActivity.class, …) waits for the same intent and makes the same comparison. The null-user call still leaves temp_info untouched, so the empty store is still what the welcome screen reads after the clear.

A second example is the unticked login. Today, login("demo", "123456", false) followed by assertNotNull(nextStarted(b)) passes as soon as anything is started. With the helpers, assertOpens(HomeActivity.class, b) passes only if the started intent's component is HomeActivity. Because nextStarted waits until an intent is present, the old not-null check is implied by the new one, and the new one is stricter. The user_info check and the check that both screens are finishing follow unchanged.

The wrong-password test keeps the server's own message literal and its follow-up checks. assertNull on getNextStartedActivity and NORMAL_FLAG staying 0 are untouched. Only the await-then-compare pair collapses into assertLatestToast. The ticked login in the remember test swaps its inline screen and toast comparisons for assertOpens and the int form of assertLatestToast. The preference checks around them stay as they are.

assertNotNull is no longer used anywhere once the unticked login uses assertOpens, so its static import goes too. No other imports are needed, since Activity, Intent, ShadowToast and StubServerRule are already imported and used the same way. The tests keep their names and their JUnit structure, and the loggedOut reset is untouched.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +58,35 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	private Intent welcomeWith(String user, String password) {
+	/** Waits until the activity starts another one, checks that it is the given screen and returns its intent. */
+	private static Intent assertOpens(Class<? extends Activity> screen, Activity from) {
+		Intent started = nextStarted(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits for a toast and checks that the latest one has the given text. */
+	private static void assertLatestToast(String text) {
+		StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertLatestToast(int text) {
+		assertLatestToast(app.getString(text));
+	}
+
+	private WelcomeActivity welcomeWith(String user, String password) {
 		// A null user leaves the temp_info preferences untouched, so the welcome screen sees
 		// whatever is stored there.
 		if (user != null) {
 			prefs("temp_info").edit().putString("user_name", user).putString("password", password).commit();
 		}
-		return nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
 	@Test
 	public void savedCredentialsOpenHome() {
-		Intent home = welcomeWith("demo", "123456");
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = assertOpens(HomeActivity.class, welcomeWith("demo", "123456"));
 		assertEquals(1, StaticMember.userId);
 		assertEquals(1, StaticMember.NORMAL_FLAG);
 		// Home starts at once: version check, device list and push tags, without error
@@ -83,9 +98,9 @@
 	@Test
 	public void wrongOrNoSavedCredentialsOpenLogin() {
 		// A wrong saved password and an empty store both lead to Login, and NORMAL_FLAG stays 0.
-		assertEquals(LoginActivity.class.getName(), welcomeWith("demo", "bad").getComponent().getClassName());
+		assertOpens(LoginActivity.class, welcomeWith("demo", "bad"));
 		prefs("temp_info").edit().clear().commit();
-		assertEquals(LoginActivity.class.getName(), welcomeWith(null, null).getComponent().getClassName());
+		assertOpens(LoginActivity.class, welcomeWith(null, null));
 		assertEquals(0, StaticMember.NORMAL_FLAG);
 	}
 
@@ -100,25 +115,26 @@
 		return a;
 	}
 
-	@Test
-	public void emptyFieldsToastWithoutRequest() {
-		// An empty user name or an empty password is refused with a toast before any request: no
-		// dialog appears and the button stays enabled.
-		login("", "123456", true);
-		assertEquals(app.getString(R.string.username_empty_text), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		LoginActivity a = login("demo", "", true);
-		assertEquals(app.getString(R.string.password_empty_text), ShadowToast.getTextOfLatestToast());
+	/** Checks that the click was refused with the given toast before any request was made. */
+	private void assertRefused(LoginActivity a, int text) {
+		assertLatestToast(text);
 		assertTrue(a.findViewById(R.id.login_btn).isEnabled());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
+	public void emptyFieldsToastWithoutRequest() {
+		// An empty user name or an empty password is refused with a toast before any request: no
+		// dialog appears and the button stays enabled.
+		assertRefused(login("", "123456", true), R.string.username_empty_text);
+		assertRefused(login("demo", "", true), R.string.password_empty_text);
+	}
+
+	@Test
 	public void wrongPasswordShowsServerMessage() {
 		LoginActivity a = login("demo", "wrong1", true);
-		StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// On a wrong password, the server's own message is toasted and no screen is started.
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("用户名或密码错误");
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, StaticMember.NORMAL_FLAG);
 	}
@@ -126,15 +142,15 @@
 	@Test
 	public void rightPasswordOpensHomeAndRemembersOnlyWhenTicked() {
 		LoginActivity a = login("demo", "123456", true);
-		assertEquals(HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-		assertEquals(app.getString(R.string.login_success_text), ShadowToast.getTextOfLatestToast());
+		assertOpens(HomeActivity.class, a);
+		assertLatestToast(R.string.login_success_text);
 		// With the box ticked, the password is saved in user_info and the user name in temp_info.
 		assertEquals("123456", prefs("user_info").getString("password", null));
 		assertEquals("demo", prefs("temp_info").getString("user_name", null));
 		assertEquals(1, StaticMember.NORMAL_FLAG);
 
 		LoginActivity b = login("demo", "123456", false);
-		assertNotNull(nextStarted(b));
+		assertOpens(HomeActivity.class, b);
 		// With the box unticked, user_info holds no user name, and both login screens finish after
 		// opening Home.
 		assertFalse(prefs("user_info").contains("user_name"));
